A room can have its containers emptied when its rent ends, but nothing can tell how many containers a room holds. Admins and room info need that number, so that they know what a tenant stands to lose. Counting must leave the containers untouched.

When a rent expires, clearRentableObject walks every block of the cuboid, from the lower corner to the higher corner inclusive on each axis. It empties the inventory of each block whose state is an InventoryHolder. That walk is the only place where the room looks at its blocks, and it always clears what it finds. Nothing reports how many containers the room holds.

I could add a second method with its own copy of the triple loop, but then two walks could drift apart on bounds or on what counts as a container. Instead I move the walk into one private helper. It counts every InventoryHolder it meets and clears it only when asked. clearRentableObject calls the helper with clearing on and ignores the count, so expiry behaves exactly as it does today. A new public getContainerCount calls it with clearing off and returns the number. The override signature of clearRentableObject stays the same, since Rentable probably calls it by that name.

Take the room used in the rents tests, with corners (0,0,0) and (4,3,4). The inclusive bounds mean 5 by 4 by 5, so 100 block states are read in both modes. If two chests stand inside, the current code clears both and reports nothing. Under the new code, getContainerCount returns 2 and both inventories keep their items. clearRentableObject still clears both. A room with no containers yields 0. A test should pin down three things: the count matches the number of container blocks, counting leaves their inventories as they were, and clearing after counting still empties them.

Containers on the corner planes must be included, so the helper keeps the <= comparisons unchanged. getCuboid().getWorld() is fetched once per walk as before. No stored keys or messages change. The class header comment describes what happens on expiry, so it gains a sentence about counting.

@@ -4,7 +4,8 @@
  * name through the private constructor. fillConfigurationSection and transformSectionToObject are
  * the save and load pair: they write and read the corner coordinates, the world name and the
  * shared rent fields. When a rent expires, Rentable calls clearRentableObject, which empties the
- * containers inside the cuboid.
+ * containers inside the cuboid. The same walk can also count those containers without touching
+ * them, so callers can tell how many a room holds.
  */
 package de.lanvano.travoriarenta.rents;
 
@@ -167,21 +168,45 @@
      */
     @Override
     protected void clearRentableObject() {
+        walkContainers(true);
+    }
+
+    /**
+     * Counts the container blocks inside the room's cuboid without changing them.
+     *
+     * @return the number of blocks in the room whose state is an InventoryHolder.
+     */
+    public int getContainerCount() {
+        return walkContainers(false);
+    }
+
+    /**
+     * Walks the cuboid and counts its container blocks, emptying them only if clear is true.
+     *
+     * @param clear whether the inventories of the found containers are cleared.
+     * @return the number of container blocks found.
+     */
+    private int walkContainers(boolean clear) {
         World world = getCuboid().getWorld();
+        int count = 0;
 
         // Walks the cuboid from its lower corner up to its higher corner inclusive on every axis. It
-        // empties the inventory of each block whose state is an InventoryHolder, such as a chest,
-        // and leaves all other blocks as they are.
+        // counts each block whose state is an InventoryHolder, such as a chest, empties its
+        // inventory if asked to, and leaves all other blocks as they are.
         for (int x = getCuboid().getLowerCorner().getBlockX(); x <= getCuboid().getHigherCorner().getBlockX(); x++) {
             for (int y = getCuboid().getLowerCorner().getBlockY(); y <= getCuboid().getHigherCorner().getBlockY(); y++) {
                 for (int z = getCuboid().getLowerCorner().getBlockZ(); z <= getCuboid().getHigherCorner().getBlockZ(); z++) {
                     BlockState blockState = world.getBlockAt(x, y, z).getState();
                     if (blockState instanceof InventoryHolder){
-                        ((InventoryHolder) blockState).getInventory().clear();
+                        count++;
+                        if (clear) {
+                            ((InventoryHolder) blockState).getInventory().clear();
+                        }
                     }
                 }
             }
         }
+        return count;
     }
 
     /**
